When an order allows both Alipay and WeChat, the pay page opens with neither channel checked. A user who taps "confirm payment" straight away only gets a "choose a pay type" toast, even if they have always paid with the same channel. Orders that allow only one channel are already preselected, so the two-channel case feels clumsy by comparison. The page should remember which channel the signed-in user last paid with successfully and preselect it next time both are offered. With nothing remembered, the page should behave as it does now.

In `bindOrderDtoHolder` the server's pay type drives the channel rows. Types 1 and 2 hide the other row and call `performClick` on the remaining one, so its checkbox is ticked and `mPayType` is set by the shared row listener. Type 3 only shows the divider and wires both rows; `mPayType` stays at 3. In `onPayOrder`, a type that is neither 1 nor 2 with no cached pay info shows `cpmphone_choose_pay_type` and re-enables submit. So in the two-channel case a tap on submit before a row is chosen always fails, and nothing carries over from one payment to the next.

The wanted behaviour is small and local. After a payment the server confirms, the channel used is kept on the device. When a later order arrives with type 3, that channel's row is clicked exactly as the single-channel branches already do. I reuse `performClick` rather than setting the checkboxes and `mPayType` directly. That keeps the row listener as the single place that turns a selection into `mPayType`, and the radio-pair behaviour stays consistent whether the user or the page made the choice.

For storage I use the activity's own private `SharedPreferences`. Nothing on the server needs to know about this preference, and it does not justify a new request or a field in `OrderRes`. The entry is keyed per user by appending `HiAccountUtils.getPersonId()`, the same call `onPayOrder` already uses for `PayReq`. Without that, two accounts on one phone would inherit each other's choice. Reading goes through a small helper that only accepts 1 or 2 and maps anything else, including a missing entry, to 0. A stale or odd value then can never push `mPayType` into a state `onPayOrder` does not expect.

The value is written only in the `isPaySuccess` branch of `setPayResult`, right after `notifyObservers()`. At that point `mPayType` still holds the channel that was just verified. The exception branch (null) and the failed-check branch (false) do not write it, so a channel that failed is not promoted as the default. The write helper also ignores types other than 1 and 2, in case success is ever reported with some other value. I use `apply()` because the success layout is about to replace the content view and the write should not block it.

Here is an example with values. Suppose an order comes back with `getPayType()` 3, and the same user's previous payment was confirmed with WeChat. Today both rows are unchecked and `mPayType` is 3, so a tap on submit shows the choose-channel toast. With the change, the stored value 2 is read, `wechatRow.performClick()` ticks `cb_wechat_pay`, and `mPayType` becomes 2. Submit then builds a `PayReq` with pay type 2 right away. In a second example the user has never paid on this device. The read yields 0, neither row is clicked, `mPayType` stays 3, and the flow is identical to today's.

Edge cases are few. `bindOrderDtoHolder` can run twice when an order arrives with the intent and the detail is reloaded. Each run resets `mPayType` from the server and applies the same preselection again, which is harmless. Orders with type 1, 2 or 0 never reach the new branch, so a remembered Alipay choice cannot reveal a row the server hid. The user can still tap the other row to switch, and `mPayOrderInfo` stays keyed by the actual type, so cached pay info is unaffected. The local variable declared inside the `case 3` branch is not used by any other case.

The comment above the switch says type 3 leaves `mPayType` at 3 until a row is tapped. It has to be reworded to mention the preselection. The comment in the success branch should also say that the channel is remembered there.

A test should cover three things. A confirmed success with type 2 followed by a new type-3 order should give a checked WeChat box and `mPayType` 2. A false or null result should leave the stored value untouched. A fresh install, or a different person id, should give no preselection and the choose-channel toast on submit, as today.

@@ -71,6 +71,9 @@
 
   private static final String TAG = "PayActivity";
 
+  private static final String PREFS_NAME = "cpmphone_pay_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "key_last_pay_type";
+
   private TitleBar mTitleBar;
   private TextView mTvTimeLeft;
 
@@ -432,7 +435,8 @@
         mPayType = 2;
       }
     };
-    // Types 1 and 2 hide the other row and preselect via performClick. Type 3 leaves mPayType at 3
+    // Types 1 and 2 hide the other row and preselect via performClick. Type 3 preselects the
+    // channel of the user's last confirmed payment; with none remembered it leaves mPayType at 3
     // until a row is tapped, and onPayOrder rejects 3 with a choose-channel toast. Type 0 hides
     // both rows.
     switch (mPayType) {
@@ -452,6 +456,12 @@
         findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
         alipayRow.setOnClickListener(listener);
         wechatRow.setOnClickListener(listener);
+        int lastPayType = readLastPayType();
+        if (lastPayType == 1) {
+          alipayRow.performClick();
+        } else if (lastPayType == 2) {
+          wechatRow.performClick();
+        }
         break;
 
       case 0:  // 无
@@ -462,6 +472,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the channel of the current user's last confirmed payment, 1 or 2, or 0 when none is
+   * remembered.
+   */
+  private int readLastPayType() {
+    int lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastPayTypeKey(), 0);
+    return lastPayType == 1 || lastPayType == 2 ? lastPayType : 0;
+  }
+
+  private void saveLastPayType(int payType) {
+    if (payType != 1 && payType != 2) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(lastPayTypeKey(), payType)
+        .apply();
+  }
+
+  private String lastPayTypeKey() {
+    return KEY_LAST_PAY_TYPE + "_" + HiAccountUtils.getPersonId();
   }
 
   /**
@@ -636,6 +668,8 @@
           });
     } else if (isPaySuccess) {
       notifyObservers();
+      // Remembers the confirmed channel so the next two-channel order preselects it.
+      saveLastPayType(mPayType);
 
       // Replaces the whole content view, so earlier view fields point to detached views; a new
       // TitleBar is bound to the new layout.
